The comment list keeps going back to the server on every load-more, even after a page has come back with fewer than the 20 rows asked for, or with none. Once the last page has arrived, load-more should stop sending requests until the list is refreshed.

Today `requestNextAdapterData` always calls `getData(true, mPage)`. In `onNext`, a non-empty page replaces the rows on page 1 and is appended on later pages, and `mPage` becomes `page + 1`. An empty page leaves `mPage` alone. Nothing records that the list has run out. So every load-more gesture after the end sends another request for the same page. Each such request returns an empty content list and only stops the spinner. A short page is also a clear sign that the end has been reached, since the request asks for `pageSize` 20. Yet the next load-more still asks for the following page.

I want to keep one piece of state beside the paging logic. It is a boolean `mHasMore`, decided from each response. A response with rows sets it to whether the row count reached 20. An empty response, on any page, clears it. When load-more is requested with `mHasMore` false, I call `loadMoreComplete()` and return without a request, so the indicator does not spin forever. I considered reusing `mPage` as a sentinel, but that would change what the field means for refresh. Page 1 always sets `mHasMore` again from its own result, so a pull-to-refresh revives paging by itself and needs no special reset.

For edge cases: an empty first page still shows the empty view and now also clears the flag, which is right because there is nothing to page through. `onError` leaves `mHasMore` untouched, so a failed load-more can be retried. A full page of exactly 20 rows keeps the flag true, so one more request happens. If that request comes back empty, it clears the flag. The existing comments about `mPage` and the empty-page branch need adjusting to mention the new state. A test should cover three cases. First, a short page blocks the next request. Second, a refresh that returns a full page re-enables load-more. Third, an error keeps load-more enabled.

Example: page 2 returns 7 rows. With the present code, `mPage` becomes 3 and the next load-more requests pageNum 3, gets nothing and stops the spinner, again on every swipe. With the new code, `mPage` is still 3 but `mHasMore` is false, and load-more only stops the spinner. If page 1 returns 20 rows, both versions behave the same: `mPage` becomes 2 and load-more requests page 2.

@@ -54,9 +54,20 @@
         getData(showContent, 1);
     }
 
+    /**
+     * Whether the server may still hold further pages. It is decided by every successful response:
+     * a page shorter than the requested 20 rows, or an empty one, clears it, and a full page sets it.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void requestNextAdapterData() {
-        // Load-more requests the stored page; refresh restarts from 1.
+        // Load-more requests the stored page; refresh restarts from 1. Once the last page has
+        // arrived, the indicator is only stopped and no request is sent.
+        if (!mHasMore) {
+            loadMoreComplete();
+            return;
+        }
         getData(true, mPage);
     }
 
@@ -81,12 +92,15 @@
                         myCommentListAdapter.addData(items.getContentList());
                     }
                     mPage = page+ 1;
+                    // A page shorter than the pageSize asked for is the last one.
+                    mHasMore = items.getContentList().size() >= 20;
                     if (showContent) {
                         showSuccess();
                     }
                 } else {
-                    // An empty first page shows the empty view; an empty later page changes
-                    // nothing, so mPage stays the same.
+                    // An empty first page shows the empty view; an empty later page leaves mPage
+                    // the same. Either way there is nothing more to load.
+                    mHasMore = false;
                     if (page == 1) {
                         showEmpty();
                     }
